On the buy screen, the plus and minus buttons of a priced row change the quantity by one per tap, and holding a button down gains nothing over a tap. A customer buying ten tickets has to tap ten times, and just as often to go back.

Holding plus or minus should keep changing the quantity until the finger lifts or the limit is reached, slowly at first and then faster. This should work for plain products and OD children alike. Single taps must behave as they do now, and a hold must never affect another product's row.

Both kinds of priced row wire their buttons the same way: a click listener on each button builds a QuantityHandler for the bound item and calls decrement or increment once. No long click listener is set there, so a button held down and then released counts as one ordinary click. The only way to a larger quantity is to repeat the gesture.

With an item whose max is 10 and whose quantity is 0, ten separate taps on plus are needed today. Holding plus for two seconds and letting go gives quantity 1. The existing limits are fine: plus is enabled only while quantity < max and minus only while quantity > 0. What is missing is a way to travel between those limits without a tap for each ticket.

I want the hold to be nothing more than the same step taken again. Each repetition goes through the same QuantityHandler call that a tap uses, so whatever the handler and its callback do for a tap also happens for every repeated step. Jumping straight to max on a long press would be less code, but it overshoots for anyone who wants six, and it would need a second way of changing the quantity beside the handler.

For detecting the hold I prefer a long click listener plus the button's pressed state over a touch listener. A touch listener would have to work out by itself when the finger leaves the button or when the list takes over the gesture for scrolling. The platform already clears the pressed state in those cases, and also when the window loses focus. Returning true from the long click listener also stops the release from counting as an extra click.

The timing starts gently. The first step happens when the long press is recognised, the next one 300 ms later, and every following pause is three quarters of the one before, never below 75 ms. In whole milliseconds that is 300, 225, 168, 126, 94 and then 75. The slow start lets someone stop at two or three, and the floor keeps the count readable.

With max 10 and quantity 0, holding plus now gives 1 at the long press, 2 after 300 ms, 3 after 525 ms, 4 after 693 ms, and 10 after 1213 ms if the timer runs on schedule. One hold of under two seconds, including the long press itself, replaces ten taps. Releasing at 600 ms leaves the quantity at 3, because the tick due at 693 ms finds the button no longer pressed and ends the run.

The limit needs its own check. A button that becomes disabled under a finger can still report itself as pressed until the finger lifts, so the pressed state alone would keep stepping past max. With max 3 and quantity 1, holding plus gives 2 at once and 3 after 300 ms. The buttons are then redrawn, plus is disabled, and the following tick stops because it looks at isEnabled as well. This relies on the quantity changing synchronously inside the handler, which is probably so and worth confirming.

The first step deliberately ignores the pressed state. An accessibility service can trigger a long click without any touch, and then the button is never pressed. Such an action yields exactly one step, and the next tick ends the run. The first step still requires an enabled button, so this path cannot push a quantity beyond its limit either.

The most serious risk is a row that changes its product during a hold. The step reads the item bound at the moment it runs, as the tap listeners already do, so a timer that survives a rebind would alter the wrong product. For that reason attaching the buttons, which happens on every bind, first ends any run in progress. Recycling ends it too, next to the release of the quantity watch, inside the single onViewRecycled block each priced row's delegate has.

Within a tick I schedule the next one before taking the step. If the step itself leads to a stop, the pending tick already exists and is removed along with the run. The other order could schedule a new tick after the stop, and nothing would then cancel it, not even the next stop. The cost is one idle tick after the limit is reached, which does nothing but end the run.

A row has one current run shared by both buttons. If somebody holds plus and then also holds minus, the later hold replaces the earlier one, so the two do not fight over the count. An ordinary click also ends a run before stepping. That covers a very quick tap right after a hold, which could otherwise look to the old timer like the same press continuing.

This belongs in a small private class used by both rows, in the manner of QuantityWatch: created once per ViewHolder and told to stop when the view goes away. Folding it into QuantityWatch would mix following an observable with driving a timer, two things that share only their lifetime. The OD rows are left alone, since they offer a define button instead of a quantity. The header comment and the note on button state should mention the hold, because disabling a button now also decides when a hold ends.

One visible difference besides the repetition is when a slow press counts. Today a long press changes the quantity on release; afterwards the first change comes when the long press is recognised, and lifting the finger adds nothing. Short taps still give one step. The callback behind the handler may now be reached many times in a second, so if it does heavy work per change that still has to be checked. If it submits a list that rebinds the held row, the hold ends early, which is safe but less useful.

Tests should pin down these points on a row with a controlled main looper: a click gives one step; a hold from 0 with max 3 ends at 3 and stays there; a hold on minus from 4 ends at 0; releasing between ticks adds no further step; a long click without a press gives one step. The most valuable case rebinds or recycles the holder during a hold, lets time pass, and asserts that neither the old nor the new item's quantity moves again.

@@ -3,8 +3,9 @@
  * BuyItem by its subtype and computes list changes off the main thread with BuyProductsDiff.
  * Priced rows, plain products and OD children, change quantity through QuantityHandler. They
  * redraw from each item's ObservableInt through a per-row QuantityWatch that is released when the
- * view is recycled. OD rows only pass detail and define taps to their handler. Button state is
- * always derived by updatePlusMinusButtons from quantity against item.max.
+ * view is recycled. Holding plus or minus repeats the step through a per-row QuantityHold until the
+ * button is let go or its limit is reached. OD rows only pass detail and define taps to their
+ * handler. Button state is always derived by updatePlusMinusButtons from quantity against item.max.
  */
 package com.calberio.android.eticketing.ui.buys
 
@@ -39,18 +40,23 @@
   // Created once per ViewHolder, not per bind, so it survives rebinding and can drop the previous
   // item's listener.
   val quantityWatch = QuantityWatch()
+  // Also one per ViewHolder, so a rebind can end a hold that began on the previous item.
+  val quantityHold = QuantityHold()
   // Unregistering here keeps the item's ObservableInt from holding a callback that references this
-  // row's views after they leave the screen.
-  onViewRecycled { quantityWatch.release() }
+  // row's views after they leave the screen. A hold still running must not outlive the row either.
+  onViewRecycled {
+    quantityHold.stop()
+    quantityWatch.release()
+  }
   bind {
     binding.apply {
       name.text = item.name
       ticketDescription.text = item.description
       ticketDescription.setOnClickListener { callback.onRequestDetail(item) }
-      // A fresh QuantityHandler wraps whichever item is bound when the tap happens. The visible
-      // count refreshes through the watch below, not here.
-      minusButton.setOnClickListener { QuantityHandler(item, callback).decrement() }
-      plusButton.setOnClickListener { QuantityHandler(item, callback).increment() }
+      // A fresh QuantityHandler wraps whichever item is bound when the step happens, for a tap and
+      // for each repeat of a hold. The visible count refreshes through the watch below, not here.
+      quantityHold.attach(minusButton) { QuantityHandler(item, callback).decrement() }
+      quantityHold.attach(plusButton) { QuantityHandler(item, callback).increment() }
       desc.formatPrice(item.price)
 
       // Initial state is written directly because the callback only fires on later changes.
@@ -86,17 +92,21 @@
 private fun odChildProductsDelegate(callback: ProductHandler) = adapterDelegateViewBinding<BuyItem.BuyItemWithPrice.BuyItemODProduct, BuyItem, BuyTicketOdChildItemBinding>({ layoutInflater, parent ->
   BuyTicketOdChildItemBinding.inflate(layoutInflater, parent, false)
 }) {
-  // Same watch lifecycle as the plain product row.
+  // Same watch and hold lifecycle as the plain product row.
   val quantityWatch = QuantityWatch()
-  onViewRecycled { quantityWatch.release() }
+  val quantityHold = QuantityHold()
+  onViewRecycled {
+    quantityHold.stop()
+    quantityWatch.release()
+  }
   bind {
     binding.apply {
       name.text = item.name
       // Shows origin and destination names on two lines in place of a description.
       ticketDescription.text = "${item.originDestination.origin.name}\n${item.originDestination.destination.name}"
       ticketDescription.setOnClickListener { callback.onRequestDetail(item) }
-      minusButton.setOnClickListener { QuantityHandler(item, callback).decrement() }
-      plusButton.setOnClickListener { QuantityHandler(item, callback).increment() }
+      quantityHold.attach(minusButton) { QuantityHandler(item, callback).decrement() }
+      quantityHold.attach(plusButton) { QuantityHandler(item, callback).increment() }
       desc.formatPrice(item.price)
 
       quantity.text = item.quantity.get().toString()
@@ -147,7 +157,7 @@
 /**
  * Plus stays enabled only while quantity < max, and minus only while quantity > 0. For max 3 at
  * quantity 3, plus is dimmed to 0.5 and disabled while minus keeps its enabled tint. At quantity 0
- * the reverse holds.
+ * the reverse holds. Disabling a button here is also what ends a QuantityHold at the limit.
  */
 private fun updatePlusMinusButtons(minusButton: Button, plusButton: Button, item: BuyItem.BuyItemWithPrice) {
 
@@ -159,6 +169,79 @@
     if (item.quantity.get() > 0) R.color.eticketing_ico_less_enabled else R.color.eticketing_ico_less_disabled, null))
   minusButton.isEnabled = item.quantity.get() > 0
 
+}
+
+/** Pause between the step that starts a hold and the next one. Later pauses shrink by a quarter. */
+private const val HOLD_FIRST_DELAY_MS = 300L
+
+/** Shortest pause between two steps of a hold, so the count stays readable while it runs. */
+private const val HOLD_MIN_DELAY_MS = 75L
+
+/**
+ * Makes a row's plus and minus buttons step once per tap and repeatedly while held. A row has at
+ * most one run at a time: a new hold, a tap, a rebind or the row being recycled ends the last.
+ */
+private class QuantityHold {
+  /** The latest run. It may have ended by itself, in which case cancelling it does nothing. */
+  private var current: Repeat? = null
+
+  fun attach(button: Button, step: () -> Unit) {
+    // Rows attach on every bind, so this keeps a hold begun on the previous item from stepping the
+    // new one.
+    stop()
+    button.setOnClickListener {
+      stop()
+      step()
+    }
+    // Returning true consumes the gesture, so letting go after a hold does not add a click.
+    button.setOnLongClickListener {
+      start(button, step)
+      true
+    }
+  }
+
+  fun stop() {
+    current?.cancel()
+    current = null
+  }
+
+  private fun start(button: Button, step: () -> Unit) {
+    stop()
+    if (!button.isEnabled) return
+    val repeat = Repeat(button, step)
+    current = repeat
+    repeat.begin()
+  }
+
+  /**
+   * One run of steps. The next tick is always posted before the step is taken, so a stop caused by
+   * the step itself removes that tick too.
+   */
+  private class Repeat(private val button: Button, private val step: () -> Unit) : Runnable {
+    private var delay = HOLD_FIRST_DELAY_MS
+
+    /**
+     * Takes the first step without asking for a press, because accessibility services can long
+     * click a button that nobody touches. Such a click gives this one step only.
+     */
+    fun begin() {
+      button.postDelayed(this, delay)
+      step()
+    }
+
+    override fun run() {
+      // A button disabled under the finger can stay pressed, so both states are needed: pressed
+      // ends the run on release or scroll, enabled ends it at 0 or max.
+      if (!button.isPressed || !button.isEnabled) return
+      delay = (delay * 3 / 4).coerceAtLeast(HOLD_MIN_DELAY_MS)
+      button.postDelayed(this, delay)
+      step()
+    }
+
+    fun cancel() {
+      button.removeCallbacks(this)
+    }
+  }
 }
 
 /** The one quantity a row follows: following another, or the row being recycled, drops the last. */
